Loading the digital outputs configuration announces an event source change for every output that has such a set, even when the stored selection matches the one already held. Listeners then refresh for nothing on each reload. Only outputs whose selection really differs should be rewritten and announced.

For each output with an event source set, loadConfig reads the stored selection into readset, clears the element's own set, refills it and fires DIGITALOUT_EVENTOUT_SOURCEEVENTCONFIG plus the type name. The old and new values passed are the constants 0 and 1, so PropertyChangeSupport never suppresses the event. A load that finds nothing new therefore costs one full notification per output. The clear and refill are cheap; the expense is probably in whatever the listeners do, which multiplies with the number of outputs.

I compare the held set with readset before touching anything, and do the clear, refill and event only when they differ. Set equality goes by content, so it doesn't matter which Set implementation each side uses. The alternative is to hand the real old and new sets to firePropertyChange and let it filter equal values. That would need a copy of the old set, since the refill happens in place, and it would change the 0 and 1 that listeners receive today. The comparison up front avoids both.

Take an output holding two events, A and B. If the configuration also stores A and B, the present code empties the set, puts both back and fires; the new code leaves the set alone and fires nothing. If the configuration stores only A, both versions end with a set containing A in the same set object and fire once with 0 and 1. An empty set loaded over an empty set now stays silent too. A null set or a null readset still fails with a NullPointerException as it does now, because equals is called on the held set and returns false for null.

What a caller can notice is the missing event after an identical load. Any listener that uses it as a general "configuration was loaded" signal, rather than as news about the set, would be affected, so the listeners still have to be checked for that. A test should pin down no event for an equal selection, exactly one for a differing selection, and the same set object in the element afterwards. I also state the rule in the class comment, since it is part of how loading behaves.

@@ -3,7 +3,8 @@
  * getOutputs in the same order and handle the same fields for each output: polarity, output type,
  * event source set, trailing time, two minimum activity times, S0 weighting and S0 value type.
  * After the loop, each handles a single S0 pulse width for Types.Overall. By default there is no
- * output type hint, no pulse width element and an empty pulse width unit.
+ * output type hint, no pulse width element and an empty pulse width unit. loadConfig rewrites and
+ * announces an output's event source set only when the stored selection differs from the held one.
  */
 package de.telranix.pasw.device.configuration.impl;
 
@@ -54,14 +55,17 @@
                 final Element<Set<EventOutSourceEvent>> ele = getEventOutSourceEvents(type);
                 final Set<EventOutSourceEvent> set = ele.getValue();
                 final Set<EventOutSourceEvent> readset = reader.loadEnumSet(getSaveID(), ele.getName(), EventOutSourceEvent.class);
-                // The element's existing set is cleared and refilled in place rather than
-                // replaced, so the element keeps the same value object.
-                set.clear();
-                set.addAll(readset);
-                // Because the set changed in place, an explicit event announces it. Old 0 and new
-                // 1 differ, so PropertyChangeSupport does fire it; it suppresses events whose old
-                // and new values are equal and non-null.
-                getPropertyChangeSupport().firePropertyChange("DIGITALOUT_EVENTOUT_SOURCEEVENTCONFIG" + type.name(), 0, 1);
+                // An unchanged selection is left alone, so listeners do not refresh for nothing.
+                if (!set.equals(readset)) {
+                    // The element's existing set is cleared and refilled in place rather than
+                    // replaced, so the element keeps the same value object.
+                    set.clear();
+                    set.addAll(readset);
+                    // Because the set changed in place, an explicit event announces it. Old 0 and
+                    // new 1 differ, so PropertyChangeSupport does fire it; it suppresses events
+                    // whose old and new values are equal and non-null.
+                    getPropertyChangeSupport().firePropertyChange("DIGITALOUT_EVENTOUT_SOURCEEVENTCONFIG" + type.name(), 0, 1);
+                }
             }
             reader.loadIntegerElement(getSaveID(), getEventOutTrailingtime(type));
             reader.loadIntegerElement(getSaveID(), getEventOutMinActivitytime(type));
